The exit screen decides only once, when it is created, whether to show the grid of app entries. If the device is offline at that moment, the no-internet view stays up for as long as the screen is open, even after a connection comes back. The user has to leave and reopen the screen to see the apps. The same happens when the app list comes back empty. The screen should keep watching connectivity while it is in front. When a connection appears, it should replace the no-internet view with the grid, and it should stop watching once the grid is built.

Today onCreate calls isOnline() exactly once. If that returns true, it takes the layout inflater, calls AppInfo.loadApps(), and attaches an ImageGridAdapter plus an item click listener to adGrid, but only when the list has entries. If isOnline() returns false, it makes the nointernet view visible and does nothing else. After onCreate nothing checks the network again, so the state chosen at creation is final until the activity is recreated.

That is the gap. The exit screen is something a user may leave open while reaching for a setting or waiting for Wi-Fi to reconnect. Take someone who opens it in a lift with no signal. isOnline() sees a null active network and returns false, so nointernet becomes visible. When the phone reconnects a few seconds later, the screen still says there is no internet and the grid never appears.

A second, smaller version of the same problem sits inside the online branch. If loadApps() returns an empty list, the comment already says the grid stays without an adapter. Nothing tries again, even though an empty result right after a connection comes up is probably just a load that did not succeed yet.

The class already has a field that hints at the intended design: boolean loaded = false, which nothing reads or writes today. I plan to give it its obvious meaning, "the grid has been built". It becomes the guard that makes grid construction happen at most once.

The core of the change moves the "online? then build the grid, else show nointernet" decision out of onCreate into a private method that can run more than once safely. The method looks up nointernet first.

When offline, it makes nointernet visible, but only if the grid was not built yet. Losing the connection after the apps are on screen should not cover them with a message they no longer need.

When online, it hides nointernet. If loaded is already true it returns. Otherwise it takes the inflater, loads the apps and, when there are entries, builds the adapter and listener exactly as today, then sets loaded to true. The click listener keeps the same body: the apps.size() > 1 check, the position + 6 index, the market URI with the https fallback. That behaviour is not what this task is about.

To call the method again at the right moment, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so the screen only reacts while it is in front. onReceive simply calls the same method.

I considered ConnectivityManager.NetworkCallback, which is the newer API. The file, though, already reads state through getActiveNetworkInfo() and NetworkInfo, and the broadcast arrives on the main thread where the views can be touched directly. A callback fires on a binder thread and would need posting back to the UI, plus different setup across API levels. The broadcast keeps the change in the same style and with the same connectivity types the file already imports. The action is deprecated on newer platforms but still delivered to receivers registered from a running context, which is exactly this case.

Registration is conditional. onResume registers only when loaded is false, because there is nothing left to do once the grid exists. A receiverRegistered flag keeps registerReceiver and unregisterReceiver paired, since unregistering a receiver that is not registered throws. Inside onReceive, once the method has set loaded, the receiver unregisters itself and clears the flag. That is allowed from within onReceive, and it means later connectivity flaps cost nothing. onPause checks the flag before unregistering for the same reason.

There are a few edge cases. The connectivity action is sticky on the platform versions that still use it, so registering in onResume usually triggers one immediate onReceive. If onCreate already built the grid, the receiver was never registered, so this costs nothing. If onCreate was online but loadApps() came back empty, that first delivery gives loadApps() one more try, which is the retry I want. Hiding nointernet when online is safe for the first call from onCreate: the layout probably starts with it hidden, since the existing code only ever makes it visible, so setting it to GONE there changes nothing.

goExit kills the process without passing through onPause, so the receiver may still be registered at that moment. It dies with the process, so goExit needs no change. The apps field is still replaced by loadApps() only while loaded is false. The click listener that reads it is attached in the same step that sets loaded, so a later reload cannot swap the list under a visible grid.

Here are two examples. In the first, the screen opens offline. Today nointernet is visible and stays visible after Wi-Fi returns, and adGrid has no adapter. With the change, onResume registers the receiver. When the connection comes up, onReceive sees isOnline() true, hides nointernet, loads the apps, and with, say, eight entries attaches the adapter with the offset of 6. It then sets loaded to true and unregisters itself. In the second, the screen opens online and loadApps() returns three entries. In both cases the grid is built in onCreate; with the change loaded ends up true, onResume does not register anything, and taps still resolve apps.get(position + 6) as before.

Callers keep working unchanged. MenuScreen still starts the activity with a plain intent. The Robolectric setup() call in the catalog test drives create, start and resume, which now may register a receiver, and Robolectric supports that. The permission test calls onRequestPermissionsResult with code 112, which I leave untouched. A test for the new behaviour should start the activity with the shadow connectivity manager reporting no active network and assert that nointernet is visible. It should then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and assert that nointernet is GONE and, if AppInfo can be made to return entries, that adGrid has an adapter. A second case should pause the activity and check that the receiver is no longer registered.

Finally, the header comment at the top of the file says the grid is built "when a network connection is present" and that without one "only the no-internet view is shown". With the change that is only true at first, so I rewrite it to say the screen follows connectivity while in front and builds the grid once a connection appears.

@@ -1,16 +1,20 @@
 /*
- * Shows the exit screen: a native ad added to the adView container and, when a network connection
+ * Shows the exit screen: a native ad added to the adView container and, once a network connection
  * is present, a grid of app entries from AppInfo.loadApps that open a store listing when tapped.
- * onCreate does all the setup. goNext and goExit are view click handlers that move on to
- * MenuScreen or end the activity and the process. isOnline decides whether the grid is built;
- * without a connection only the no-internet view is shown.
+ * onCreate does the setup; while the screen is in front, connectivity changes are followed so a
+ * screen opened offline still builds the grid when a connection comes up. goNext and goExit are
+ * view click handlers that move on to MenuScreen or end the activity and the process. isOnline
+ * decides whether the grid is built; without a connection the no-internet view is shown until
+ * the grid can be built.
  */
 package helpful.panchang.bengali.calendar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,7 +43,10 @@
 	private DisplayMetrics displayMetrics;
 	private NativeExpressAdView nativeAdView;
 	private LayoutInflater layoutInflater;
+	// True once the app grid has been built; it is then never rebuilt.
 	boolean loaded = false;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 	ArrayList<AppInfo> apps = new ArrayList<>();
 
 	@Override
@@ -62,40 +69,70 @@
 		if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 		}
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		if (isOnline()) {
-			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			apps = AppInfo.loadApps();
-			// The grid is built only when loadApps returns at least one entry; an empty list
-			// leaves the grid without an adapter.
-			if (apps.size() > 0) {
-				ImageGridAdapter adapter = new ImageGridAdapter(this, apps, 6);
-				gridView = findViewById(R.id.adGrid);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> av,
-					                        View view, int position, long id) {
-						// Taps do nothing unless more than one app was loaded.
-						if (apps.size() > 1) {
-							try {
-								// Position maps to apps index position + 6, the same offset of 6
-								// handed to ImageGridAdapter. The market: URI opens the store app,
-								// and when no activity handles it, the https listing below is
-								// opened instead.
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position + 6).getPackageName()
-										.toString())));
-							} catch (ActivityNotFoundException e) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position + 6).getPackageName()
-										.toString())));
-							}
+		// Connectivity changes call back into showAppsIfOnline while the screen is in front, so a
+		// screen opened offline builds the grid as soon as a connection comes up. Once the grid is
+		// built the receiver unregisters itself.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showAppsIfOnline();
+				if (loaded && receiverRegistered) {
+					unregisterReceiver(this);
+					receiverRegistered = false;
+				}
+			}
+		};
+		showAppsIfOnline();
+	}
+
+	/**
+	 * Builds the app grid when a connection is present and hides the no-internet view. Without a
+	 * connection the no-internet view is made visible, unless the grid was already built, which
+	 * is then left as it is. Once the grid is built, further calls change nothing.
+	 */
+	private void showAppsIfOnline() {
+		View noInternet = findViewById(R.id.nointernet);
+		if (!isOnline()) {
+			// When offline before the grid exists, only the no-internet view is made visible, and
+			// apps keeps whatever the last load left in it.
+			if (!loaded) {
+				noInternet.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		noInternet.setVisibility(View.GONE);
+		if (loaded) {
+			return;
+		}
+		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		apps = AppInfo.loadApps();
+		// The grid is built only when loadApps returns at least one entry; an empty list leaves
+		// the grid without an adapter and loaded false, so the next connectivity change tries again.
+		if (apps.size() > 0) {
+			ImageGridAdapter adapter = new ImageGridAdapter(this, apps, 6);
+			gridView = findViewById(R.id.adGrid);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> av,
+				                        View view, int position, long id) {
+					// Taps do nothing unless more than one app was loaded.
+					if (apps.size() > 1) {
+						try {
+							// Position maps to apps index position + 6, the same offset of 6
+							// handed to ImageGridAdapter. The market: URI opens the store app,
+							// and when no activity handles it, the https listing below is
+							// opened instead.
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position + 6).getPackageName()
+									.toString())));
+						} catch (ActivityNotFoundException e) {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position + 6).getPackageName()
+									.toString())));
 						}
 					}
-				});
-			}
-		} else {
-			// When offline, only the no-internet view is made visible, and apps stays the empty
-			// list from its initializer.
-			findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
+				}
+			});
+			loaded = true;
 		}
 	}
 
@@ -120,6 +157,25 @@
         System.exit(0);
         startActivity(new Intent(ExitActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity is followed only while the grid is still missing.
+		if (!loaded && !receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
